Tidy the row-building code in ItemAdapter. The same unchecked view cast is written out three times, with inconsistent warning suppression, and bindView mixes creating a row with binding it while reassigning its own parameter. The default onBind also looks up the item view type and throws the answer away, which suggests a purpose it does not have. We want the view cast justified in one place, creation and binding easy to tell apart, and a default onBind that does nothing. Apart from that dropped lookup, callers and subclasses must see the same behaviour and signatures.

The row-building path is short, but it is harder to read than it should be. getDropDownView and getView each cast the incoming View to VT under their own noinspection comment, and inflateItem performs the same kind of cast on a freshly inflated view with no suppression at all. One assumption, that every view passing through this adapter is a VT, is therefore stated three times and explained nowhere. A reader who wonders whether the cast is safe finds no answer at any of the three spots.

bindView has a different problem. It takes recycle, and when that is null it overwrites the parameter with a newly inflated view, so from then on the name no longer says what the variable holds. The method also carries a method-wide unchecked suppression that exists only for the cast on getItem. Any new unchecked operation added to its body would be silenced along with it.

The oddest piece is the default onBind. Its whole body is a call to getItemViewType(position) whose result is discarded. Nothing is stored and nothing is passed on, so the only possible effect comes from a subclass override that does something besides answer the question. A reader has to stop and work out whether that call matters, and I see no reason for it to be there.

I want a single private helper that turns a View into VT, used by both adapter entry points and by inflateItem. Type erasure means the cast to VT checks nothing beyond View at run time, today or afterwards, so routing it through a helper does not move any failure. A wrong view still surfaces only where something uses it as the concrete type. That fact deserves a comment next to the one remaining cast. The item cast gets its own small helper too, which lets the suppression shrink from the whole of bindView to a single statement.

An alternative is to widen bindView so it accepts a plain View and casts inside. That would remove the casts from the two entry points, but bindView is public and its VT parameter tells callers which views are acceptable. Loosening that to tidy up internals is a poor trade. Suppressing unchecked warnings on the whole class would be shorter still, but it would hide future mistakes and leave the repeated casts where they are. Neither beats a private helper.

For creation, I move the null branch of bindView into a private method that inflates the view, calls onItemViewCreated and returns the result. bindView then picks either the recycled view or a created one, binds the item and returns the view. Order matters, because subclasses can override these hooks: inflateItem must run before getItemViewType, onItemViewCreated must finish before getItem is called, and onBind comes last. Assigning the view to a local first, and only then evaluating the item as an argument to onBind, keeps that sequence intact.

Take getView with position 3 and a null recycled view, in an adapter that leaves onBind alone. At present inflateItem runs with the item layout, getItemViewType(3) is asked and its answer goes to onItemViewCreated, getItem(3) is fetched, and onBind asks for getItemViewType(3) a second time for nothing. Afterwards the steps are the same without that second question. With position 4 and an existing row, inflation and onItemViewCreated are skipped both now and later, getItem(4) is fetched and the same row comes back; the lookup count falls from one to zero.

That drop is the one difference anyone could observe. A subclass that overrides getItemViewType and relies on being called from the default onBind, or through super.onBind, would notice it. That would be a strange dependency, but the subclasses should probably be checked for it before this goes in. ListAdapter extends this class with the same three type parameters, so the public and overridable signatures have to stay put. The new helpers are private, so a subclass method that happens to share a name neither overrides them nor clashes with them. The class comment should also say plainly that onItemViewCreated and onBind do nothing unless overridden, since that now holds for both.

A test should use a small subclass that records its hook calls. With a null recycled view it should pin the order inflateItem, getItemViewType, onItemViewCreated, getItem, onBind, and confirm that the inflated view is what comes back. With a recycled view it should see only getItem and onBind, and get the same instance returned. Running both cases through getView and getDropDownView with different layout ids would also guard against the two ids being swapped. An adapter that keeps the default onBind should record no getItemViewType call for a recycled row.

@@ -2,7 +2,8 @@
  * Base adapter that builds item and drop-down rows from two layout ids through bindView. A
  * recycled view is reused; otherwise inflateItem creates one and onItemViewCreated runs once for
  * it. onBind then runs on every call with the item at that position. Subclasses supply getItem and
- * getCount and may override the hooks.
+ * getCount and may override the hooks. onItemViewCreated and onBind do nothing unless they are
+ * overridden.
  */
 package app.ui.adapters;
 
@@ -34,8 +35,7 @@
 
     @Override
     public final View getDropDownView(int position, View recycle, final ViewGroup parent) {
-        //noinspection unchecked
-        return bindView(this.dropDownLayoutResId, position, (VT) recycle, parent);
+        return bindView(this.dropDownLayoutResId, position, asItemView(recycle), parent);
     }
 
     @Override
@@ -47,21 +47,33 @@
 
     @Override
     public View getView(int position, View recycle, ViewGroup parent) {
-        //noinspection unchecked
-        return bindView(this.itemLayoutResId, position, (VT) recycle, parent);
+        return bindView(this.itemLayoutResId, position, asItemView(recycle), parent);
+    }
+
+    public final VT bindView(int layoutResId, int position, VT recycle, ViewGroup parent) {
+        final VT view = recycle == null ? createItemView(layoutResId, position, parent) : recycle;
+        onBind(view, itemAt(position), position, parent);
+        return view;
+    }
+
+    private VT createItemView(int layoutResId, int position, ViewGroup parent) {
+        final VT view = inflateItem(layoutResId, position, parent, this.inflater);
+        // Runs only for freshly inflated views, so setup done here is not repeated when a view is
+        // recycled.
+        onItemViewCreated(getItemViewType(position), view);
+        return view;
     }
 
     @SuppressWarnings("unchecked")
-    public final VT bindView(int layoutResId, int position, VT recycle, ViewGroup parent) {
-        if (recycle == null) {
-            recycle = inflateItem(layoutResId, position, parent, this.inflater);
-            // Runs only for freshly inflated views, so setup done here is not repeated when a view
-            // is recycled.
-            onItemViewCreated(getItemViewType(position), recycle);
-        }
-        final T item = (T) getItem(position);
-        onBind(recycle, item, position, parent);
-        return recycle;
+    private T itemAt(int position) {
+        return (T) getItem(position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private VT asItemView(View view) {
+        // VT is erased, so nothing is checked here: a view of the wrong type fails only where it
+        // is used as VT. The layouts and the recycled rows have to match VT.
+        return (VT) view;
     }
 
     public void onItemViewCreated(int viewType, View view) {
@@ -71,10 +83,10 @@
     public VT inflateItem(int layoutResId, int position, ViewGroup parent, LayoutInflater inflater) {
         // attachToRoot false uses parent only for layout params; the list view adds the row
         // itself.
-        return (VT) inflater.inflate(layoutResId, parent, false);
+        return asItemView(inflater.inflate(layoutResId, parent, false));
     }
 
     public void onBind(@NonNull VT view, T item, int position, ViewGroup parent) {
-        getItemViewType(position);
+
     }
 }
